When a thread's entity manager is closed by application code rather than by the producer, the producer's bookkeeping goes wrong. The next injection on that thread gets a fresh manager, but the closed one is still counted as open. Its later disposal closes it a second time, which some providers reject. Open-manager counts should stay accurate in this case, and disposal should not fail.

The producer keeps one manager per thread in `threadLocalEm` and counts injections per manager in `holders`. `emCounter` is documented as counting the managers that are currently open. `getOrCreateEntityManager` treats a closed manager in the slot as missing and creates a replacement, incrementing `emCounter`. It never accounts for the closed manager, which drops out of the open set at that moment. That manager keeps its entry in `holders`, so when its last injection is disposed, `disposeEntityManager` calls `em.close()` on it again and only then decrements the counter.

Take one thread that injects `em1`: count 1, holders {em1:1}. Application code closes `em1`, and the thread injects again. The present code creates `em2` and reports a count of 2, although only one manager is open. Disposing `em1` then runs `close()` on an already closed manager. Depending on the provider and its compliance settings, that probably throws `IllegalStateException`. If it throws, the decrement and the slot cleanup never run and the count stays one too high for good. With the fix, the replacement step takes `em1` out of the count, so the count reads 1 right after `em2` is created. Disposing `em1` skips the close and leaves the count at 1, and disposing `em2` brings it to 0.

The subtle part is that a manager must leave the count exactly once. Sometimes the thread notices the closed manager first. Sometimes the disposer runs without the thread ever asking again, or on another thread. A plain decrement in both places would double count. An `isOpen` check alone in the disposer cannot tell whether the manager was already counted out. I therefore track the counted managers in a `ConcurrentHashMap` next to `holders` and route both paths through one small helper. That helper decrements `emCounter` only when it actually removes the manager from that map. Removal from a concurrent map is atomic, so two threads racing on the same manager still decrement once. I keep `emCounter` and `getCount()` as they are instead of deriving the count from the map's size, so existing callers see the same numbers in the normal flow. The usual path is one injection, a count of 1, then disposal back to 0, and it behaves exactly as before.

In the disposer, the close is guarded by `isOpen()`, so a manager closed elsewhere is not closed twice. The slot is still cleared only when it holds this very manager, because after a replacement it holds `em2`. The `holders` accounting is untouched: the last-disposal rule still decides when anything happens at all.

A test should cover the sequence above. It should inject, close the manager by hand, inject again and assert a count of 1. It should then dispose the closed manager without an exception, assert a count of 1, dispose the new one and assert 0. A second case should close a manager by hand and dispose it with no further injection, which must bring the count to 0 without an exception.

@@ -45,6 +45,18 @@
 	 */
 	private AtomicInteger emCounter = new AtomicInteger();
 	private ConcurrentHashMap<EntityManager, Integer> holders = new ConcurrentHashMap<>();
+	/**
+	 * The managers that are included in emCounter; each one leaves the count exactly once.
+	 */
+	private ConcurrentHashMap<EntityManager, Boolean> counted = new ConcurrentHashMap<>();
+
+	/**
+	 * Takes a manager out of the count, unless it has already been taken out.
+	 */
+	private void uncount(EntityManager em) {
+		if (counted.remove(em) != null)
+			emCounter.decrementAndGet();
+	}
 
 	@Produces
 	public EntityManager produceEntityManager(InjectionPoint injectionPoint) {
@@ -61,8 +73,13 @@
 	public EntityManager getOrCreateEntityManager() {
 		EntityManager entityManager = threadLocalEm.get();
 		// A manager that was closed is replaced, so this thread never gets a closed one back.
+		if (entityManager != null && !entityManager.isOpen()) {
+			// Closed outside this producer: it is no longer open, so it leaves the count now.
+			uncount(entityManager);
+		}
 		if (entityManager == null || !entityManager.isOpen()) {
 			entityManager = factory.createEntityManager();
+			counted.put(entityManager, Boolean.TRUE);
 			emCounter.incrementAndGet();
 			threadLocalEm.set(entityManager);
 			logger.debug("Created em {} for thread: {}, count: {}", entityManager.hashCode(), Thread.currentThread().getName(), emCounter.get());
@@ -78,11 +95,14 @@
 		// a count of 1 is removed and falls through to close.
 		if (holders.compute(em, (e, n) -> n > 1 ? n - 1 : null) != null)
 			return;
-		em.close();
+		// A manager closed outside this producer is not closed a second time.
+		if (em.isOpen())
+			em.close();
 		// Clear the slot only if it still holds this manager; it may already hold a replacement.
 		if (threadLocalEm.get() == em)
 			threadLocalEm.remove();
-		emCounter.decrementAndGet();
+		// Decrements only if the manager was not already taken out when it was replaced.
+		uncount(em);
 		logger.debug("Removed em {} for thread: {}, count: {}", em.hashCode(), Thread.currentThread().getName(), emCounter.get());
 	}
 
